When the edit form is filled for an existing source, the protocol is taken over exactly as it was written. The form recognises a secure source only by the exact text "https", so "HTTPS" or " https " is not recognised, and two prefills that differ only in that spelling count as different. Protocol names are not case sensitive, so such a source should open as https. Readers of the prefill should see the protocol trimmed and in lower case, also in its equality, hash and text form. A missing protocol stays missing, and the other five values stay as given.

EditPrefill is a plain carrier: its constructor checks three of its arguments for null and then copies all six into public final fields. The protocol goes through the same way as the rest, so whatever spelling the source holds is the spelling every reader gets. For a display name or a username that is right, because those are free text. A protocol is different. It is a name from a small vocabulary that is compared, not shown, and scheme names are defined as case insensitive.

The consequence appears in the edit form, which tests editPrefill.protocol.equals("https"). That is an exact comparison, so it depends entirely on this class handing over the canonical spelling, and nothing in the constructor ensures that. I expect the other outcome of that test to be the plain http choice, which probably means a secure source opens as an insecure one and could be saved that way if the user does not notice.

Take a source whose protocol is "HTTPS". Under the present assignment the field holds "HTTPS", and comparing it with "https" gives false. With the value trimmed and lower-cased on the way in, the field holds "https" and the same comparison gives true. For " Https ", with a space on each side, the present result is again false, and the new field value is again "https". A clean "https" or "http" comes out equal to what went in, so sources that work today see no difference.

Equality has the same weakness. The equals method compares the protocol fields with Intrinsics.areEqual, which is exact for strings, so two prefills with identical other fields but "HTTPS" in one and "https" in the other are unequal, although they describe the same source. Once both fields hold the canonical text they compare equal without any change to the comparison. The hash, which covers all six fields, works from the same stored value and therefore stays consistent with equality. The text form will show the canonical protocol too; that is a visible difference, but a sensible one, since it reports what the object really holds.

I considered relaxing the comparison in the form instead. That would repair one reader, leave surrounding spaces to be handled separately, and do nothing for equality here. Making equals ignore case would be worse: the hash would have to follow it by hand, and the form would still read the raw text. The fields are final and public, and the constructor is where they are set, so normalising there covers every reader at once and keeps the field, its type and the constructor signature as they are.

The lower-casing has to use Locale.ROOT. The default locale can map letters differently; under Turkish rules a capital I becomes a dotless i, which would damage any protocol name containing that letter. "HTTPS" happens not to contain one, but the helper accepts any protocol and should not depend on the device language. That needs one import from the standard library. For the spaces, trim is enough and is available on every platform level.

A null protocol is documented as allowed, so the helper passes null straight through. Turning it into "http" or an empty string would invent a setting the source does not have, and would erase the difference between missing and present. The form's call on a null protocol would still fail as it does now; that is a separate question about what a missing protocol should mean, and I leave it alone. A value of spaces only becomes an empty string, which still does not equal "https". An unknown name such as "FTP" becomes "ftp" and is not rejected, because validation is not this class's role.

I keep the treatment to the protocol. Host names are also case insensitive, but the form puts the host into a text field, where the user should see what was entered. The port is deliberately text and can be empty, and the identifier must match its source exactly. The comments need to say this, because a description of a simple holder would otherwise suggest that all six values are stored untouched. The null checks still run before any assignment, so the existing promise about partial objects holds.

A test should build prefills with "HTTPS", " Https " and "https" and check that each protocol field equals "https", and that the three objects are equal with equal hash codes. It should check that null stays null, that "http" stays distinct from "https", and that a host and display name with capitals and spaces come back unchanged. One case with a name such as "FILE" under a Turkish default locale would pin down the locale choice, expecting "file".

@@ -3,9 +3,13 @@
  * and username. It is an immutable value with field-by-field equality, a hash over all six fields
  * and a readable toString. sourceId, displayName and port must not be null; protocol, host and
  * username may be.
+ *
+ * protocol is stored trimmed and in lower case, because readers compare it with fixed names such as
+ * "https". The other five values are stored exactly as given.
  */
 package app.tasks;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPrefill {
@@ -15,6 +19,10 @@
      * port is kept as text, so an empty string is a valid value distinct from null.
      */
     public final String port;
+    /**
+     * protocol is null when the source has none. Otherwise it has no surrounding whitespace and is in
+     * lower case, so it can be compared directly with "http" or "https".
+     */
     public final String protocol;
     public final String sourceId;
     public final String username;
@@ -22,6 +30,9 @@
     /**
      * Null checks run before any field is assigned, so a null sourceId, displayName or port throws
      * and no partial object is built.
+     *
+     * protocol may be passed in any letter case and with surrounding whitespace; the field receives
+     * its normalized form. No other argument is altered.
      */
     public EditPrefill(String sourceId, String displayName, String protocol, String host, String port, String username) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
@@ -29,10 +40,24 @@
         Intrinsics.checkNotNullParameter(port, "port");
         this.sourceId = sourceId;
         this.displayName = displayName;
-        this.protocol = protocol;
+        this.protocol = normalizeProtocol(protocol);
         this.host = host;
         this.port = port;
         this.username = username;
+    }
+
+    /**
+     * Brings a protocol name to the one spelling that readers compare against: "HTTPS" and " Https "
+     * both become "https". Null stays null, so a missing protocol can still be told from a present
+     * one. Unknown names are normalized in the same way and are not rejected.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, where for example a
+        // Turkish default would turn a capital I into a dotless one.
+        return protocol.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -45,7 +70,8 @@
         }
         EditPrefill editPrefill = (EditPrefill) obj;
         // Compares all six fields and stops at the first difference; areEqual treats two nulls as
-        // equal.
+        // equal. protocol is already normalized on both sides, so its letter case as passed in does
+        // not matter here.
         if (!Intrinsics.areEqual(this.sourceId, editPrefill.sourceId) || !Intrinsics.areEqual(this.displayName, editPrefill.displayName) || !Intrinsics.areEqual(this.protocol, editPrefill.protocol) || !Intrinsics.areEqual(this.host, editPrefill.host) || !Intrinsics.areEqual(this.port, editPrefill.port) || !Intrinsics.areEqual(this.username, editPrefill.username)) {
             return false;
         }
